The tag chip row only ever lets people select three tags, because that number is fixed inside the row. A screen that wants one tag, or five, cannot reuse it. The row also never says how many tags are chosen, so the remaining chips simply grey out at the third pick without explanation.

Let a caller choose the limit for the row, and optionally have its own content, told the current count and the limit, appear after the last chip. A limit below one should be refused with an IllegalArgumentException. Callers that ask for neither must see exactly today's row.

The row's limit lives in one expression: a chip is enabled when it is selected or when selectedTags.value.size < 3. The 3 is a literal, and the comments beside it repeat it in words. FlowRowContent takes only the scope, so a caller has no way to ask for a different number short of copying the whole row. That is the first gap, and it comes purely from the number not being an input.

The second gap is that the row keeps the count to itself. It already reads the size of the selection to decide which chips accept clicks, yet nothing on this path passes that size on. When the third tag is picked, every unselected chip becomes disabled at once, and the surrounding layout gets no hint from the row about why. A caller holding the same state could work out the size, but it would have to repeat the limit by hand, and the two numbers could drift apart. Reporting both from the place that enforces the limit avoids that.

I put both choices on FlowRowContent rather than on the constructor. The class also serves a notice card and a date picker, and a tag limit means nothing to either of them. The date picker is built elsewhere as AuthComposables(datePickerState, 0).DatePickerContent(this), and that call should not have to know about tags. Default values on the row's own function leave the constructor alone, and a plain FlowRowContent(scope) call still compiles and gets a limit of 3, now held in a named private constant.

For the count I prefer a composable slot over a Boolean that draws a built-in text. A built-in text would force this class to pick wording, a style and a position inside a flow row, and wording raises translation questions. With a slot the caller decides all of that and simply receives two integers. Giving the slot FlowRowScope as its receiver lets it align itself within the line like any other child. The function already takes that scope, so this brings no new type into its signature. The slot is null by default, and then nothing is drawn.

Take a selection of three tags, "a", "b" and "c", and an unselected chip "d". Today the check is false || 3 < 3, so "d" is disabled, whatever the screen would like. With a limit of 5 it becomes false || 3 < 5, so "d" accepts a click, and the slot receives 3 and 5. With the default limit the result is false || 3 < 3 again, so "d" stays disabled as it is now.

A lower limit brings up a case worth settling: the state may already hold more tags than allowed. Suppose four tags are selected and the limit is 2. I do not trim the list, because drawing a row should not silently discard somebody's choices. The four selected chips stay enabled through the first half of the condition, and all others stay disabled until the count falls to 1. The slot is told 4 and 2, which is honest, and the function's documentation says that an oversized selection is kept. The count is the list's size, exactly what the limit is compared with, so the two can never disagree.

A limit of zero or less would give a row in which nothing can ever be picked, which is almost certainly a caller's mistake. I reject it with require, so it fails with an IllegalArgumentException that states the value. The default passes that check, so existing calls cannot trip over it.

The size is read once before the loop and turned into a flag that all chips share. The remembered click action is keyed on selected and tag, and neither the limit nor the count goes into it, so those keys can stay. One thing still has to be checked: whether ToggleTagAction applies a cap of three of its own. It receives only the flag, the tag and the state, so a larger limit probably works, but I would confirm it by picking a fourth tag. The comments that say three need to speak of the limit instead.

Tests should pin the default first: with three tags selected and no extra arguments, an unselected chip is disabled and a selected one is enabled. Then a limit of 5 with three selected leaves the others enabled, and a limit of 1 disables them after one pick. A slot that records its arguments should see the count change after a click, and a limit of 0 should throw. The oversized selection deserves its own case, checking that the list itself is untouched.

@@ -3,6 +3,9 @@
  * or a row of selectable tag chips. Each method casts the state to the type it needs, so the
  * caller must call the method that matches the state's real type, or the cast fails with a
  * ClassCastException.
+ *
+ * The tag row limits how many chips can be selected at once. The limit is three unless the caller
+ * passes another one, and the caller can have the current count shown after the chips.
  */
 package app.auth.ui
 
@@ -23,6 +26,9 @@
 import app.review.ToggleTagAction
 import app.theme.AppColors
 
+// How many tags can be selected at once when the caller does not pass a limit.
+private const val DEFAULT_MAX_TAGS = 3
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 class AuthComposables(
     private val state: Any,
@@ -40,11 +46,31 @@
         )
     }
 
+    /**
+     * Draws one chip per tag option and lets the user select at most [maxTags] of them.
+     *
+     * A selection that is already larger than [maxTags] is kept as it is: its chips stay enabled
+     * so they can be deselected, and no other chip accepts clicks until there is room again.
+     *
+     * @param maxTags how many tags can be selected at once, at least 1.
+     * @param counter drawn after the last chip with the number of selected tags and the limit, or
+     *   null to draw nothing there. It runs in the row's scope, so it can align itself in the row.
+     * @throws IllegalArgumentException if [maxTags] is less than 1.
+     */
     @Composable
-    fun FlowRowContent(scope: FlowRowScope) {
+    fun FlowRowContent(
+        scope: FlowRowScope,
+        maxTags: Int = DEFAULT_MAX_TAGS,
+        counter: (@Composable FlowRowScope.(selectedCount: Int, maxTags: Int) -> Unit)? = null,
+    ) {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+
         // Every chip shares this list as the selection, and ToggleTagAction gets the state itself
         // so its clicks can change it.
         val selectedTags = state as MutableState<List<String>>
+        // The limit and the counter use the same number, so they cannot disagree.
+        val selectedCount = selectedTags.value.size
+        val hasRoom = selectedCount < maxTags
 
         ReviewTags.tagOptions.forEach { (tag, label) ->
             val selected = tag in selectedTags.value
@@ -54,15 +80,15 @@
                 remember(selected, tag) {
                     ToggleTagAction(selected, tag, selectedTags)
                 }
-            // Selected chips stay enabled so they can be deselected; with 3 tags chosen, only
-            // those three chips accept clicks.
+            // Selected chips stay enabled so they can be deselected; once the limit is reached,
+            // only those chips accept clicks.
             FilterChip(
                 selected = selected,
                 onClick = toggleAction,
                 label =
                     MenuItemContent(label, 8),
-                // At most three tags can be selected
-                enabled = selected || selectedTags.value.size < 3,
+                // At most maxTags tags can be selected
+                enabled = selected || hasRoom,
                 colors =
                     FilterChipDefaults.filterChipColors(
                         labelColor =
@@ -74,5 +100,8 @@
                     ),
             )
         }
+
+        // This comes last so that the chips keep their places with or without a counter.
+        counter?.invoke(scope, selectedCount, maxTags)
     }
 }
